A bidding load can send fewer bid requests than the configured limits allow, even when the returned list holds enough usable ads. Ads that are never sent for a bid, because they have a non-blank `or` value or are not bidding ads, still use up places in the KS cap and in each platform's serve count. A platform can end up with no bid at all while usable ads are dropped. Only ads that can really be sent for a bid should count toward either limit. The limits themselves, the random choice and the platform order should stay as they are.

The load result passes through three steps before anything is queued. Items are grouped by `adSlot`, with KS items held to a cap; each group is shuffled and cut to `limitCount`; and only then is each remaining item checked for whether it can be sent at all. That last check drops anything with a non-blank `or` and anything that is not a `BiddingAdInfo`. The check itself is right, but it sits at the wrong end, because both limits have already been spent by the time it runs.

The KS cap shows this most plainly. With `AdConfig.loadLimitKSEnable` at 1, the loop raises `cacheCount` for every KS item it meets while the count is below `AdConfig.bidKSCC`, without looking at the item. Take `ksCacheCount` 1, `bidKSCC` 3 and four KS ads in this order: K1 and K2 with a non-blank `or`, K3 and K4 with a blank one. K1 takes the count to 2, K2 takes it to 3, and K3 and K4 are refused. Later K1 and K2 are dropped because of `or`, so KS sends nothing although two usable ads came back.

The serve count fails in the same way, only at random. Take five GDT ads and a limit of 2, where three of the five have a non-blank `or`. The present lines pick two of the five blindly and filter afterwards. Of the ten possible pairs, three hold no usable ad, six hold one and only one holds two. The limit asks for two bids and two are possible, yet that outcome is the rare one. A slot that falls to the `else -> 1` branch is worse off still: with two ads, one of them unusable, it sends nothing half of the time.

So the cause is one ordering mistake with two symptoms. The remedy is to ask whether an ad can be sent before either limit sees it. I put that question in a small private function, `requestableBid`, which returns the ad typed as `BiddingAdInfo` or null. It uses the same two conditions as today, so the set of ads that may be sent does not widen or narrow; only the moment of the decision moves.

A smaller step would be to filter each group just before the shuffle and leave the grouping loop alone. That cures the GDT example but not the KS one, since K3 and K4 never reach their group. The check has to come ahead of the `cacheCount` increment, and once it is there the groups hold only sendable ads, so a second check before the shuffle would have nothing left to do. One place in the loop covers both limits.

I also consider moving the KS cap into the selection step, after the shuffle, so that every limit lives together. That would change which KS ads the cap admits: today it takes them in the order the load returns them, and the shuffle works only on those admitted. Whether that order carries meaning I cannot tell from this code, and the task does not ask to touch it. The cap therefore stays in the loop and still admits the earliest KS ads, now counting only those that can be sent.

The cap decision itself is three nested branches, each ending in the same add call. I pull it out as `admitKsAd`, next to the `cacheCount` field it changes. It answers true without counting when the load limit is not 1, false when `cacheCount` has reached `bidKSCC`, and otherwise counts and answers true. That is exactly what the nested branches decide. The loop then needs a single condition: add the ad if it is not KS, or if the KS cap admits it. Because of the short circuit, an ad from another slot never touches the counter.

There is one trap in moving the check forward. The map keeps insertion order, and today a slot gets its list on its first item, whether or not that item is added. If I skipped unsendable items before creating the list, a slot could move back. With a GDT ad whose `or` is set, then a KS ad, then a plain GDT ad, GDT comes first today but would come after KS. Bids go out in rounds of at most `AdConfig.bidConcurrentCount`, so that position probably decides who is asked first. I therefore create the slot list before the check, using `getOrPut`, and the order of slots stays as it is.

That leaves empty groups possible, as they already are for a KS slot that hits its cap. They now also arise when a slot returns only unsendable ads. The `takeIf { it.isNotEmpty() }` guard on each group stays in place, so such a slot adds nothing to `tempBidInfo`. If no slot has anything to send, `startRequestHBQueue` receives an empty list, which can already happen today when the late filter drops everything.

With the check done, `listData` can hold plain `BiddingAdInfo` lists in place of nullable lists of nullable `AdInfo`. This is more than tidiness: the element type now says that whatever reaches the shuffle is sendable, so the late filter with its nullable `bidingAdInfo` has no reason to remain. The selection becomes a shuffle, a `take(limitCount)`, and then attaching the context and queueing. `take` returns the whole list when the limit exceeds its size, which matches the present `subList` bounds, and a limit of 0 still yields none.

Running the examples through the new lines: K1 and K2 are skipped with `cacheCount` still at 1, K3 raises it to 2, K4 raises it to 3, and both land in the KS group. With a KS serve limit of 2 or more, both are queued. A fifth usable KS ad would be refused, because the count is then no longer below 3. For GDT, the group holds only the two usable ads, and a limit of 2 takes both every time. The single-place slot always sends its one usable ad.

The constructor and the entry point keep their signatures. The reward cache builds the loader with its count of cached KS ads, and those still count against the cap, since each load starts from that number. What a caller can notice is that more ads may be sent for bids in one load, never beyond the limits, so the result may hold more ads. `cacheCount` is also publicly readable, and after a load it now excludes KS ads that cannot be sent. Its comment has to say so, and the summary at the top should mention that unsendable ads are left out of the groups.

Tests should pin the KS case first: cap on, one cached, cap of 3, two unsendable ads ahead of two usable ones, and both usable ones get a bid request. The reverse matters too: with three usable KS ads in that setup, only the first two are admitted. For the serve count, a mixed group with exactly as many usable ads as its limit makes the result independent of the shuffle, so it needs no control over randomness, though it is worth repeating because the present lines sometimes pass by luck.

Two further cases guard the edges. One is the slot order example, asserting that GDT is still queued ahead of KS when its first ad is unsendable. The other is a list where no ad can be sent, which should end the load with no bid request. With the load limit off, all usable KS ads should enter their group and `cacheCount` should stay at `ksCacheCount`, since `admitKsAd` returns before it counts.

@@ -1,7 +1,8 @@
 /*
- * Loads a bidding ad list for one key through AdManager and groups the returned ads by adSlot. It
- * shuffles each group and trims it to a per-platform serve count. The surviving BiddingAdInfo
- * items go to a queue that requests bids in rounds of at most AdConfig.bidConcurrentCount.
+ * Loads a bidding ad list for one key through AdManager and groups the returned ads by adSlot.
+ * Ads that cannot be sent for a bid are left out of the groups. It then shuffles each group and
+ * trims it to a per-platform serve count. The surviving BiddingAdInfo items go to a queue that
+ * requests bids in rounds of at most AdConfig.bidConcurrentCount.
  * getCompleteBiddingListInfo is the entry point, getBiddingListMInfoAd does the loading and
  * selection, and startRequestHBQueue and optRequestHB call requestBid through callback objects.
  * The companion keeps one static KS failure counter, which every loader instance shares.
@@ -28,9 +29,21 @@
 
     /**
      * Counts KS ads admitted toward AdConfig.bidKSCC. Each load resets it to ksCacheCount, so ads
-     * already cached count against the cap.
+     * already cached count against the cap. KS ads that cannot be sent for a bid are not counted.
      */
     var cacheCount: Int = 0
+
+    /**
+     * Decides whether one more KS ad may join this load, and counts it if the KS load limit is on.
+     * KS ads are then admitted only while cacheCount is below bidKSCC. For example, ksCacheCount 1
+     * with bidKSCC 3 admits at most two KS ads in this load, and the rest are dropped.
+     */
+    private fun admitKsAd(): Boolean {
+        if (AdConfig.loadLimitKSEnable != 1) return true
+        if (cacheCount >= AdConfig.bidKSCC) return false
+        cacheCount++
+        return true
+    }
 
 
     /**
@@ -70,29 +83,20 @@
                 }
 
                 override fun onLoadSuccessful(ad: MutableList<AdGroup>) {
-                    val listData = mutableMapOf<String, MutableList<AdInfo?>?>()
+                    val listData = mutableMapOf<String, MutableList<BiddingAdInfo>>()
                     // Only the first AdGroup is read. An empty group list or empty item list
                     // leaves listData empty, so the queue starts with no items.
                     ad.takeIf { it.isNotEmpty() }?.get(0)?.list?.takeIf { it.isNotEmpty() }?.let {
                         it.forEach {
-                            // The slot list is created even if the item is not added. A capped KS
-                            // slot can therefore stay empty, and the takeIf further down skips it.
-                            if (listData[it.adSlot] == null) listData[it.adSlot] = mutableListOf()
-                            if (it.adSlot == SourceType.KS.value) {
-                                // When the KS load limit is on, KS ads are admitted only while
-                                // cacheCount is below bidKSCC. For example, ksCacheCount 1 with
-                                // bidKSCC 3 admits at most two KS ads in this load, and the rest
-                                // are dropped.
-                                if (AdConfig.loadLimitKSEnable == 1) {
-                                    if (cacheCount < AdConfig.bidKSCC) {
-                                        cacheCount++
-                                        listData[it.adSlot]?.add(it)
-                                    }
-                                } else {
-                                    listData[it.adSlot]?.add(it)
-                                }
-                            } else {
-                                listData[it.adSlot]?.add(it)
+                            // The slot list is created even if the item is not added, so slots keep
+                            // the order in which the load returned them. A slot can therefore stay
+                            // empty, and the takeIf further down skips it.
+                            val slotAds = listData.getOrPut(it.adSlot) { mutableListOf() }
+                            // This check comes before the KS cap and the serve counts, so an ad
+                            // that is never sent for a bid uses up no place in either.
+                            val biddingAd = requestableBid(it) ?: return@forEach
+                            if (it.adSlot != SourceType.KS.value || admitKsAd()) {
+                                slotAds.add(biddingAd)
                             }
                         }
 
@@ -107,31 +111,14 @@
                             AdPlatform.PANGlE.value -> AdConfig.bidTTServeCount
                             else -> 1
                         }
-                        entry.value?.takeIf { it.isNotEmpty() }?.let {
+                        entry.value.takeIf { it.isNotEmpty() }?.let {
                             // Shuffles, then takes the first min(limit, size) items. For example,
                             // five GDT ads with a limit of 2 yield two random ones, and a limit of
-                            // 0 yields none.
-                            val rePickValueRe = it.shuffled()
-                            rePickValueRe.subList(
-                                0,
-                                if (limitCount >= rePickValueRe.size) rePickValueRe.size
-                                else limitCount
-                            ).forEach {
-                                // 过滤预请求的情况
-                                var bidingAdInfo = if (it?.or.isNullOrBlank()) {
-                                    it
-                                } else {
-                                    null
-                                }
-                                // Items with a non-blank `or` value were set to null above and are
-                                // dropped. Only BiddingAdInfo items get the context attached and
-                                // join the bid queue.
-                                bidingAdInfo?.let {
-                                    if (it is BiddingAdInfo) {
-                                        it.attachContext(context)
-                                        tempBidInfo.add(it)
-                                    }
-                                }
+                            // 0 yields none. Every item here can be sent for a bid, so each one
+                            // taken gets the context attached and joins the bid queue.
+                            it.shuffled().take(limitCount).forEach { biddingAd ->
+                                biddingAd.attachContext(context)
+                                tempBidInfo.add(biddingAd)
                             }
                         }
                     }
@@ -145,6 +132,15 @@
             }
 
         )
+    }
+
+    /**
+     * Returns the ad if it can be sent for a bid, otherwise null. Items with a non-blank `or` value
+     * and items that are not BiddingAdInfo are never sent.
+     */
+    private fun requestableBid(ad: AdInfo): BiddingAdInfo? {
+        // 过滤预请求的情况
+        return if (ad is BiddingAdInfo && ad.or.isNullOrBlank()) ad else null
     }
 
     internal fun optRequestHB(bidList: List<BiddingAdInfo>, end: (MutableList<AdInfo>?) -> Unit) {
